Tapping a price card runs three near-identical branches that each restyle all three cards and then switch the two coupon buttons on or off with four separate calls. The highlight rule (selected card pink, the others grey) and the coupon on/off rule are spelled out three times. A new card style or coupon look has to be changed in three places, and the branches can quietly drift apart. Each of these rules should be stated once. Every card, price, label and button should end up exactly as it does today.

Each of the three selector branches in onClick starts by setting a background on price_0_layout, price_1_layout and price_2_layout. The layout that matches the selector gets round_pink_item and the other two get round_grey_item. Each branch then stores the price and product id from App.priceInfo and writes price_txt. Near the end it touches btn_covert_coupon and btn_get_coupon four times: two setClickable calls and two setBackgroundResource calls. Branches 0 and 1 pass false and grey_coupon_btn. Branch 2 passes bg_coupon_btn and true, setting the backgrounds before the clickable flags.

That is nine card-background lines and twelve coupon-button lines that all follow two simple rules. Nothing in the code ties the repetitions together. If someone changes the pink drawable in branch 0 and forgets branch 2, the cards look different depending on which one was tapped, and no check would catch it.

I want one place that says "highlight card n" and one place that says "coupon buttons on or off". The card rule fits a small static array of the three layout ids in selector order. A loop then gives index selected round_pink_item and every other index round_grey_item. The coupon rule fits a method that takes a boolean, picks bg_coupon_btn or grey_coupon_btn from it, and applies the background and the clickable flag to both buttons.

The code suggests a bigger alternative: fold all three branches into one path indexed by selector, with tables for the sPriceType strings and the long_txt labels. I am not doing that. The branches also hold the coupon price override, which applies only to entry 2 when App.isConvertCoupon is set, plus the per-option label texts. Folding them would move that override into a shared path behind a selector test. I want the pricing lines left exactly as they are, so only the purely visual repetition becomes helpers. Price, product id, label and sPriceType assignments stay inside their branches, and so does the "price before price_txt" ordering and its comment. The final else that throws for selectors outside 0..2 also stays untouched, so a bad selector still fails before anything is restyled.

The helpers take a BuyActivity rather than the raw target. Each branch already casts this.target to BuyActivity on every line that touches the activity, so each call site casts once, the same way. Both helpers are static and private, so nothing outside the class changes. The public selector and target fields and the constructor keep their shapes. BuyActivity still builds one listener per card with selectors 0, 1 and 2 and needs no change.

The order of calls shifts slightly in branches 0 and 1. Today they set clickable before background. The helper sets the background first and then the clickable flag, which is the order branch 2 already uses. Clickability and background are independent properties of the view, so the final state is identical either way. The tops of the branch comments stay true, including the one saying only the lifetime option makes the coupon buttons clickable.

For example, when the quarterly card is tapped (selector 1), the present lines give price_0_layout round_grey_item, price_1_layout round_pink_item and price_2_layout round_grey_item. Both coupon buttons become unclickable with grey_coupon_btn. With the helpers, the loop visits i = 0, 1, 2 and gives pink only where i equals 1, so the three backgrounds come out the same. setCouponButtonsEnabled(false) yields grey_coupon_btn and clickable false on both buttons. When the lifetime card is tapped (selector 2), today's lines make price_2_layout pink and the others grey, and give both buttons bg_coupon_btn and clickable true. The new calls, highlightPriceCard with 2 and setCouponButtonsEnabled(true), produce exactly that.

One edge case is the array length. The loop runs over PRICE_LAYOUTS.length, which is 3, matching the three cards the branches already address. If a fourth card is added later, the array is the single place to list it. The selector check in onClick still rejects anything past 2, so the array can never be indexed by a selector it does not cover. The loop only compares indexes and never reads the array at position selector.

A test should tap each of the three cards in turn and assert the whole visual state afterwards. Exactly one card should have the pink background and it should be the tapped one. The coupon buttons should be clickable with bg_coupon_btn only after the lifetime card, and grey and unclickable after the other two. The test should also tap lifetime and then monthly, to confirm that switching away turns the coupons off again. The price and label assertions already meaningful today should keep passing unchanged, including "9.9" in price_txt for the lifetime card when a coupon has been converted.

@@ -22,39 +22,27 @@
         // Only the lifetime option makes the coupon buttons clickable. The other two disable and
         // grey them, so switching away from option 2 turns coupons off again.
         if (selector == 0) {
-            ((BuyActivity) this.target).findCachedView(R.id.price_0_layout).setBackgroundResource(R.drawable.round_pink_item);
-            ((BuyActivity) this.target).findCachedView(R.id.price_1_layout).setBackgroundResource(R.drawable.round_grey_item);
-            ((BuyActivity) this.target).findCachedView(R.id.price_2_layout).setBackgroundResource(R.drawable.round_grey_item);
+            highlightPriceCard((BuyActivity) this.target, 0);
             // Price is stored before price_txt is written because the label reads it back through
             // getPrice.
             BuyActivity.setPrice((BuyActivity) this.target, App.priceInfo.getData().get(0).getAfpPrice());
             BuyActivity.setProductId((BuyActivity) this.target, App.priceInfo.getData().get(0).getAfpId());
             ((TextView) ((BuyActivity) this.target).findCachedView(R.id.price_txt)).setText(String.valueOf(BuyActivity.getPrice((BuyActivity) this.target)));
-            ((BuyActivity) this.target).findCachedView(R.id.btn_covert_coupon).setClickable(false);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_get_coupon).setClickable(false);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_covert_coupon).setBackgroundResource(R.drawable.grey_coupon_btn);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_get_coupon).setBackgroundResource(R.drawable.grey_coupon_btn);
+            setCouponButtonsEnabled((BuyActivity) this.target, false);
             // sPriceType is a static field on App, so it keeps the last tapped option for any
             // later reader.
             App.sPriceType = "月度";
             ((TextView) ((BuyActivity) this.target).findCachedView(R.id.long_txt)).setText("有效期31天");
         } else if (selector == 1) {
-            ((BuyActivity) this.target).findCachedView(R.id.price_0_layout).setBackgroundResource(R.drawable.round_grey_item);
-            ((BuyActivity) this.target).findCachedView(R.id.price_1_layout).setBackgroundResource(R.drawable.round_pink_item);
-            ((BuyActivity) this.target).findCachedView(R.id.price_2_layout).setBackgroundResource(R.drawable.round_grey_item);
+            highlightPriceCard((BuyActivity) this.target, 1);
             BuyActivity.setPrice((BuyActivity) this.target, App.priceInfo.getData().get(1).getAfpPrice());
             BuyActivity.setProductId((BuyActivity) this.target, App.priceInfo.getData().get(1).getAfpId());
             ((TextView) ((BuyActivity) this.target).findCachedView(R.id.price_txt)).setText(String.valueOf(BuyActivity.getPrice((BuyActivity) this.target)));
-            ((BuyActivity) this.target).findCachedView(R.id.btn_covert_coupon).setClickable(false);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_get_coupon).setClickable(false);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_covert_coupon).setBackgroundResource(R.drawable.grey_coupon_btn);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_get_coupon).setBackgroundResource(R.drawable.grey_coupon_btn);
+            setCouponButtonsEnabled((BuyActivity) this.target, false);
             App.sPriceType = "季度";
             ((TextView) ((BuyActivity) this.target).findCachedView(R.id.long_txt)).setText("有效期90天");
         } else if (selector == 2) {
-            ((BuyActivity) this.target).findCachedView(R.id.price_0_layout).setBackgroundResource(R.drawable.round_grey_item);
-            ((BuyActivity) this.target).findCachedView(R.id.price_1_layout).setBackgroundResource(R.drawable.round_grey_item);
-            ((BuyActivity) this.target).findCachedView(R.id.price_2_layout).setBackgroundResource(R.drawable.round_pink_item);
+            highlightPriceCard((BuyActivity) this.target, 2);
             BuyActivity.setPrice((BuyActivity) this.target, App.priceInfo.getData().get(2).getAfpPrice());
             BuyActivity.setProductId((BuyActivity) this.target, App.priceInfo.getData().get(2).getAfpId());
             // With a converted coupon, entry 2's price is replaced by 9.9 while its product id
@@ -63,10 +51,7 @@
                 BuyActivity.setPrice((BuyActivity) this.target, 9.9d);
             }
             ((TextView) ((BuyActivity) this.target).findCachedView(R.id.price_txt)).setText(String.valueOf(BuyActivity.getPrice((BuyActivity) this.target)));
-            ((BuyActivity) this.target).findCachedView(R.id.btn_covert_coupon).setBackgroundResource(R.drawable.bg_coupon_btn);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_get_coupon).setBackgroundResource(R.drawable.bg_coupon_btn);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_covert_coupon).setClickable(true);
-            ((BuyActivity) this.target).findCachedView(R.id.btn_get_coupon).setClickable(true);
+            setCouponButtonsEnabled((BuyActivity) this.target, true);
             App.sPriceType = "终身";
             ((TextView) ((BuyActivity) this.target).findCachedView(R.id.long_txt)).setText("有效期终身");
         } else {
@@ -75,6 +60,25 @@
         }
     }
 
+    // Price card layouts in selector order.
+    private static final int[] PRICE_LAYOUTS = {R.id.price_0_layout, R.id.price_1_layout, R.id.price_2_layout};
+
+    /** Gives the card at index selected the pink background and every other card the grey one. */
+    private static void highlightPriceCard(BuyActivity activity, int selected) {
+        for (int i = 0; i < PRICE_LAYOUTS.length; i++) {
+            activity.findCachedView(PRICE_LAYOUTS[i]).setBackgroundResource(i == selected ? R.drawable.round_pink_item : R.drawable.round_grey_item);
+        }
+    }
+
+    /** Makes both coupon buttons clickable with the coupon background, or unclickable and grey. */
+    private static void setCouponButtonsEnabled(BuyActivity activity, boolean enabled) {
+        int background = enabled ? R.drawable.bg_coupon_btn : R.drawable.grey_coupon_btn;
+        activity.findCachedView(R.id.btn_covert_coupon).setBackgroundResource(background);
+        activity.findCachedView(R.id.btn_get_coupon).setBackgroundResource(background);
+        activity.findCachedView(R.id.btn_covert_coupon).setClickable(enabled);
+        activity.findCachedView(R.id.btn_get_coupon).setClickable(enabled);
+    }
+
     public PriceOptionClickListener(int selector, Object target) {
         this.selector = selector;
         this.target = target;
